ConnectionSpec can only tell whether it is compatible with an SSL socket; it cannot configure the socket. Anyone who picks a spec still has to intersect protocols and cipher suites by hand, repeating the matching rules that isCompatible already uses. Two of the three TLS profiles built during class setup, the nine-suite strict one and the one that also allows TLS 1.1 and 1.0, are built and thrown away, so only MODERN_TLS can be used. A spec should be able to narrow itself to what a socket has enabled and apply the result. All three profiles should be public.

Today ConnectionSpec carries four pieces of state: isTls, supportsTlsExtensions, and two optional string arrays, cipherSuitesOrNull and tlsVersionsOrNull. In either array, null means "whatever the socket has enabled". The only part of the class that deals with a real SSLSocket is isCompatible. It returns false for a cleartext spec. For a TLS spec it checks that the spec and the socket share at least one protocol and at least one cipher suite. Protocols are compared with ComparisonsKt.naturalOrder() and suites with TlsCipherSuite.NAME_ORDER, through Util.hasIntersection. It answers yes or no and never changes the socket.

That leaves the obvious next step with the caller. Once a caller knows a spec is compatible, it still has to call setEnabledProtocols and setEnabledCipherSuites with the overlap. Working out that overlap means repeating the same two comparators and the same null-means-everything rule that isCompatible already encodes. If a caller used plain string equality for suites instead of NAME_ORDER, it could drop suites that isCompatible counted as matches. So the spec and the socket could disagree about what "compatible" meant. The class that owns the rules should also apply them.

The second gap is in the static initializer. It builds three TLS specs through SpecBuilder. The first uses the nine modern suites with TLS 1.3 and 1.2. The second uses all sixteen suites with 1.3 and 1.2. The third uses all sixteen suites with 1.3, 1.2, 1.1 and 1.0. Only the second is stored, as MODERN_TLS. The other two end in a bare modernTlsBuilder.build() whose result is dropped. That work is wasted, and it hides profiles a caller may want: the strict one for endpoints known to be current, the wide one for older servers. Applying a spec to a socket is only half useful if only one spec can be picked.

I plan to keep the initializer's results exactly as they are and make it readable. The present code fills three TlsProtocol arrays in an interleaved way. restrictedTlsVersions is filled first. defaultTlsVersions copies its two entries. latestTlsVersions gets its first two slots before MODERN_TLS is built and its last two after. The builder variable modernTlsBuilder is reused for all three profiles. It is easy to misread which array feeds which builder. I will give each profile its own builder and pass an inline TlsProtocol array per profile. The results then land in RESTRICTED_TLS, MODERN_TLS and a new COMPATIBLE_TLS. MODERN_TLS still gets fullCipherSuites with TLS_1_3 and TLS_1_2 and extensions enabled. Since SpecBuilder.build() always produces a TLS spec from the builder's suites, versions and extension flag, the stored value does not change. The cipher-suite arrays above that section stay as they are. CLEARTEXT is still created last with two nulls.

For the socket side I want two public operations rather than one. supportedSpec(SSLSocket) returns a new ConnectionSpec narrowed to the socket. Its protocols are the socket's enabled protocols that the spec allows, and its suites are the socket's enabled suites that the spec allows. When one of the spec's arrays is null, the socket's enabled array is taken as it is, which matches the meaning of null in isCompatible. apply(SSLSocket) calls supportedSpec and writes both arrays onto the socket. Keeping the narrowing separate lets a caller inspect or log what would be applied, through the existing toString, without touching the socket. The returned spec always has non-null arrays, so its toString lists the concrete suites and versions instead of "[all enabled]".

The intersection needs a helper. Util.hasIntersection only answers whether an overlap exists, and nothing the file calls today returns the overlapping elements. I will write a small private static intersect(String[], String[], Comparator<? super String>). It walks the socket's array in order and keeps each entry that the comparator says equals some entry of the spec's array. It uses the same comparators isCompatible passes, so the two methods cannot disagree. This needs java.util.Comparator imported. The nested loop is quadratic, but both arrays hold at most a few dozen strings and this runs once per handshake setup, so sorting or hashing would only add code.

Order matters. I keep the socket's order, not the spec's. The socket's enabled list reflects the platform's preference, and the spec only filters it. The alternative, reordering by the spec, would mean the arrays in the initializer quietly become a priority list. Nothing in this class says they are meant that way. The kept entries are the socket's own strings, so whatever spelling the provider uses goes back to it unchanged.

Edge cases. A cleartext spec has no business configuring an SSLSocket, and isCompatible already returns false for it. supportedSpec throws IllegalStateException in that case rather than returning something meaningless. apply also has to deal with an empty overlap. Calling setEnabledProtocols with an empty array would leave a socket that cannot handshake and fails later with a less clear error. apply therefore throws IllegalArgumentException, naming the spec, when either narrowed array is empty. That is exactly the case where isCompatible would have returned false. A caller that checks isCompatible first never hits that exception. A caller that skips the check gets a clear failure instead of a broken socket. supportsTlsExtensions is carried into the narrowed spec unchanged. SSLSocket has no standard switch for it, so apply does not try to act on it.

A concrete example, assuming the TLS_1_3 and TLS_1_2 constants carry the usual Java names "TLSv1.3" and "TLSv1.2", which still has to be checked. Take a socket whose enabled protocols are {"TLSv1.3", "TLSv1.2", "TLSv1.1"}. Today MODERN_TLS.isCompatible(socket) returns true, provided the suites also overlap, and the socket keeps all three protocols. Under the new lines, MODERN_TLS.apply(socket) sets the enabled protocols to {"TLSv1.3", "TLSv1.2"}. COMPATIBLE_TLS.apply(socket) leaves all three, since its version list also admits TLS 1.1 and 1.0.

A second example: a socket whose only enabled protocol is "TLSv1.1". Today MODERN_TLS.isCompatible(socket) returns false and nothing else happens. With the change, MODERN_TLS.supportedSpec(socket) returns a TLS spec with an empty version array. MODERN_TLS.apply(socket) throws IllegalArgumentException and leaves the socket's protocols alone, because the check comes before either setter. COMPATIBLE_TLS.apply(socket) succeeds and keeps "TLSv1.1".

Compatibility for existing callers holds. The constructor, the four public fields, isCompatible, javaCipherSuites, tlsVersions, equals, hashCode and toString are untouched. SpecBuilder.build() still calls the same four-argument constructor with isTls set to true. MODERN_TLS and CLEARTEXT keep their names and values. Adding RESTRICTED_TLS and COMPATIBLE_TLS as public static finals only adds names. Their values are equal under equals to what the initializer built and discarded before, so behaviour elsewhere cannot shift.

I considered changing isCompatible to be "supportedSpec has non-empty arrays". I decided against it. isCompatible would then allocate two arrays and a spec on every call just to answer a yes-or-no question. Util.hasIntersection already answers it cheaply. Both paths use the same comparators, so they agree without sharing code.

Tests should cover several cases. supportedSpec with a null-array spec returns the socket's arrays unchanged. Intersection keeps the socket's order, not the spec's. A suite that matches only under NAME_ORDER and not by plain equality is kept. apply throws IllegalArgumentException and does not touch the socket when either overlap is empty. Calling either method on CLEARTEXT throws IllegalStateException. One more test should assert that MODERN_TLS still equals a spec built from all sixteen suites with TLS_1_3 and TLS_1_2 and extensions on, so the tidier initializer is shown to produce the same value. RESTRICTED_TLS and COMPATIBLE_TLS should each have their expected suite count and version list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -12,7 +13,9 @@
 import okhttp3.internal.Util;
 
 public final class ConnectionSpec {
+  public static final ConnectionSpec RESTRICTED_TLS;
   public static final ConnectionSpec MODERN_TLS;
+  public static final ConnectionSpec COMPATIBLE_TLS;
   public static final ConnectionSpec CLEARTEXT;
   public final String[] cipherSuitesOrNull;
   public final String[] tlsVersionsOrNull;
@@ -51,6 +54,34 @@
     return strArr == null || Util.hasIntersection(strArr, socket.getEnabledCipherSuites(), TlsCipherSuite.NAME_ORDER);
   }
 
+  // Narrows this spec to what the socket has enabled, keeping the socket's own order.
+  public final ConnectionSpec supportedSpec(SSLSocket socket) {
+    if (!this.isTls) {
+      throw new IllegalStateException("A cleartext ConnectionSpec cannot be applied to an SSLSocket");
+    }
+    String[] protocols = socket.getEnabledProtocols();
+    if (this.tlsVersionsOrNull != null) {
+      protocols = intersect(protocols, this.tlsVersionsOrNull, ComparisonsKt.naturalOrder());
+    }
+    String[] cipherSuites = socket.getEnabledCipherSuites();
+    if (this.cipherSuitesOrNull != null) {
+      cipherSuites = intersect(cipherSuites, this.cipherSuitesOrNull, TlsCipherSuite.NAME_ORDER);
+    }
+    return new ConnectionSpec(true, this.supportsTlsExtensions, cipherSuites, protocols);
+  }
+
+  public final void apply(SSLSocket socket) {
+    ConnectionSpec supported = supportedSpec(socket);
+    if (supported.tlsVersionsOrNull.length == 0) {
+      throw new IllegalArgumentException("No TLS version of " + this + " is enabled on the socket");
+    }
+    if (supported.cipherSuitesOrNull.length == 0) {
+      throw new IllegalArgumentException("No cipher suite of " + this + " is enabled on the socket");
+    }
+    socket.setEnabledProtocols(supported.tlsVersionsOrNull);
+    socket.setEnabledCipherSuites(supported.cipherSuitesOrNull);
+  }
+
   public final List tlsVersions() {
     String[] strArr = this.tlsVersionsOrNull;
     if (strArr == null) {
@@ -61,6 +92,19 @@
       versions.add(TlsVersion.forJavaName(str));
     }
     return Util.toImmutableList(versions);
+  }
+
+  private static String[] intersect(String[] enabled, String[] allowed, Comparator<? super String> order) {
+    ArrayList<String> result = new ArrayList<>(enabled.length);
+    for (String candidate : enabled) {
+      for (String wanted : allowed) {
+        if (order.compare(candidate, wanted) == 0) {
+          result.add(candidate);
+          break;
+        }
+      }
+    }
+    return result.toArray(new String[0]);
   }
 
   @Override
@@ -134,32 +178,22 @@
     fullCipherSuites[13] = TlsCipherSuite.LEGACY_SUITE_5;
     fullCipherSuites[14] = TlsCipherSuite.LEGACY_SUITE_6;
     fullCipherSuites[15] = TlsCipherSuite.LEGACY_SUITE_7;
+    SpecBuilder restrictedTlsBuilder = new SpecBuilder();
+    restrictedTlsBuilder.setCipherSuites(modernCipherSuites);
+    restrictedTlsBuilder.setTlsVersions(new TlsProtocol[] {TlsProtocol.TLS_1_3, TlsProtocol.TLS_1_2});
+    restrictedTlsBuilder.enableTlsExtensions();
+    RESTRICTED_TLS = restrictedTlsBuilder.build();
     SpecBuilder modernTlsBuilder = new SpecBuilder();
-    modernTlsBuilder.setCipherSuites(modernCipherSuites);
-    TlsProtocol latestTlsVersions[] = new TlsProtocol[4];
-    TlsProtocol defaultTlsVersions[] = new TlsProtocol[2];
-    TlsProtocol restrictedTlsVersions[] = new TlsProtocol[2];
-    restrictedTlsVersions[0] = TlsProtocol.TLS_1_3;
-    restrictedTlsVersions[1] = TlsProtocol.TLS_1_2;
-    defaultTlsVersions[0] = restrictedTlsVersions[0];
-    defaultTlsVersions[1] = restrictedTlsVersions[1];
-    modernTlsBuilder.setTlsVersions(restrictedTlsVersions);
-    modernTlsBuilder.enableTlsExtensions();
-    modernTlsBuilder.build();
-    modernTlsBuilder = new SpecBuilder();
     modernTlsBuilder.setCipherSuites(fullCipherSuites);
-    latestTlsVersions[0] = TlsProtocol.TLS_1_3;
-    latestTlsVersions[1] = TlsProtocol.TLS_1_2;
-    modernTlsBuilder.setTlsVersions(defaultTlsVersions);
+    modernTlsBuilder.setTlsVersions(new TlsProtocol[] {TlsProtocol.TLS_1_3, TlsProtocol.TLS_1_2});
     modernTlsBuilder.enableTlsExtensions();
     MODERN_TLS = modernTlsBuilder.build();
-    modernTlsBuilder = new SpecBuilder();
-    modernTlsBuilder.setCipherSuites(fullCipherSuites);
-    latestTlsVersions[2] = TlsProtocol.TLS_1_1;
-    latestTlsVersions[3] = TlsProtocol.TLS_1_0;
-    modernTlsBuilder.setTlsVersions(latestTlsVersions);
-    modernTlsBuilder.enableTlsExtensions();
-    modernTlsBuilder.build();
+    SpecBuilder compatibleTlsBuilder = new SpecBuilder();
+    compatibleTlsBuilder.setCipherSuites(fullCipherSuites);
+    compatibleTlsBuilder.setTlsVersions(
+            new TlsProtocol[] {TlsProtocol.TLS_1_3, TlsProtocol.TLS_1_2, TlsProtocol.TLS_1_1, TlsProtocol.TLS_1_0});
+    compatibleTlsBuilder.enableTlsExtensions();
+    COMPATIBLE_TLS = compatibleTlsBuilder.build();
     CLEARTEXT = new ConnectionSpec(false, false, null, null);
   }
 }
